In the "notify me" approval list, the next page is requested only when the refresh layout fires its load-more callback, so anyone scrolling through a long list stops at the end and waits for each page. The next page should instead be requested while the user scrolls down, once about five rows or fewer remain below the screen. One page must not be requested twice while it is still loading, and nothing should load early during a refresh. After a failed page or the last page, early loading stops. Loading by the footer must keep working.

The only thing in this fragment that asks for another page is onLoadMore, which passes the refresh layout's callback straight to presenter?.loadMore(). That callback probably fires when the user reaches or drags the footer, so by the time the request goes out there is nothing left to read. Someone working through a long list of approvals meets that pause at every page boundary.

The fragment is the right place to improve this. It owns the RecyclerView, it receives both completion callbacks, and it already triggers every refresh. The presenter runs the paging, and I have no reason to alter how it counts pages or builds its query. What is missing is an earlier trigger, plus enough state to know when that trigger is safe.

For the trigger I use a RecyclerView.OnScrollListener registered in setupListeners. It reacts only to a positive dy, meaning real downward movement. RecyclerView also reports zero movement after some layout passes, for instance when rows are replaced, and that must not start a request on its own. Without this check, a short first page could pull in further pages before the user touches the screen.

The distance test compares the last visible position with the layout manager's item count. Take a list of 20 rows. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, which is more than EARLY_LOAD_ROWS, so nothing happens. At position 14 there are 5 rows below and the page is requested. Under the present code neither position causes a request; only the onLoadMore callback does. Five rows is a judgement about a comfortable lead, and it sits in a named constant so it is easy to tune.

An empty list needs its own check. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with an item count of 0 the arithmetic gives 0 rows below, which would pass the distance test. I therefore return before the subtraction whenever there is no visible row. An empty list has no next page to fetch ahead of time.

Scroll callbacks arrive many times per second, so without a guard a single fling would send the same request repeatedly. I keep a pageLoading flag that requestNextPage sets just before it calls loadMore and that onLoadMoreComplete clears. Both routes go through requestNextPage, so the footer and the scroll listener cannot double up on one page. If the presenter is null, the method returns before setting the flag, so a call that never goes out cannot leave it raised.

That has one consequence for the footer. If the user pulls it while an early page is still on its way, onLoadMore no longer calls the presenter. The footer stays in its loading state, and the completion that was already pending finishes it, because onLoadMoreComplete still hands the layout to RefreshHelper.finishRefreshing whichever route started the page. The user sees the ordinary footer for whatever wait remains, and one request serves both.

The second piece of state, canLoadEarly, covers everything other than a page in flight. It starts out false, becomes true when a refresh succeeds, and is dropped again as soon as another refresh begins. Scrolling the old rows during a refresh therefore cannot ask for page two of a list that is about to be replaced. To make this hold for each refresh, requestData and onRefresh both reset the paging state before calling the presenter, and the filter listener now goes through requestData rather than calling presenter?.refresh() itself. The presenter call it ends in is the same.

A failed page needs particular care. If early loading stayed on after onLoadMoreComplete(false, true), every further movement near the end would send another request to a server that has just failed. With the new code that call sets canLoadEarly to false, and the next attempt is left to the footer. When that attempt succeeds and more data remains, pageLoading is still true as the result is evaluated, so early loading switches back on. A call of onLoadMoreComplete(true, false) turns it off as well, since there is nothing more to fetch.

A late completion is the awkward case. Suppose a page is in flight and the user changes a filter: the reset clears both flags, and then the old page reports success with more data. If I simply copied succeed && hasMoreData into canLoadEarly, early loading would come on in the middle of the refresh. Requiring that either pageLoading or canLoadEarly was already set keeps it off until the refresh itself completes. Clearing pageLoading at the start of a refresh also means that a page whose completion never arrives cannot block the footer for good.

I considered starting the footer from code near the end of the list, which would reuse the existing callback. That would show the loading footer for a request that is meant to go unnoticed, and it relies on what the project's own RefreshLayout wrapper offers. Calling the presenter directly avoids both. The early request is posted to the RecyclerView rather than made inside onScrolled, because RecyclerView objects to adapter changes during a scroll callback and I would rather not depend on loadMore never touching the adapter synchronously. The posted block checks canLoadEarly again in case a refresh has started in between.

Two things about the presenter still have to be checked. One is that loadMore reports back through onLoadMoreComplete on failure as well as success, which is probably so given the succeed parameter. The other is whether it shows a blocking loading indicator, since hideLoading is called on completion. If it does, an early page would interrupt reading instead of smoothing it. Also, onRefreshComplete says nothing about whether more data exists, so a list with a single page long enough to scroll may cost one extra request before early loading stops.

The host is unaffected. ApprovalListFragment creates this fragment with no arguments and passes it a filter view through bindFilterView, and both still work as they are. No public signature changes, and the new members are private. The one difference a user should notice is that further rows are often there before the end of the list is reached.

A test should use a list of 20 rows with a fake presenter and pin the boundary: no request with 6 rows below, exactly one with 5, and no second request on further scrolling until onLoadMoreComplete is called. It should also cover upward scrolling, an empty list, scrolling during a refresh, and a failed page followed by a successful footer load that turns early loading back on. The late completion after a filter change deserves its own case, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * getters. Filter values live in the ApprovalFilterBar handed in through bindFilterView. Picker
  * results arrive as EventBus events that update the bar, and a filter change asks the presenter to
  * refresh. The fragment is registered on EventBus from onAttach to onDetach, and most events are
- * ignored while the page is not visible.
+ * ignored while the page is not visible. While the user scrolls down, the next page is requested a
+ * few rows before the end of the list; the load-more footer remains for whatever that does not
+ * cover.
  */
 package com.valronia.staff.approval.list.notifyme
 
@@ -59,6 +61,22 @@
      * Search text from the latest TextQuery; getKeyword turns null into an empty string.
      */
     private var keyword: String? = ""
+    /**
+     * True from the moment a next page is requested until it completes or a refresh starts.
+     */
+    private var pageLoading = false
+    /**
+     * Whether scrolling may request the next page ahead of the footer. Off during a refresh, after
+     * a failed request and once the last page is loaded.
+     */
+    private var canLoadEarly = false
+
+    private companion object {
+        /**
+         * The next page is requested early once at most this many rows remain below the screen.
+         */
+        const val EARLY_LOAD_ROWS = 5
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.approval_framgent_approval_list_tab, container, false)
@@ -117,6 +135,15 @@
     }
 
     private fun setupListeners() {
+        requireView().findViewById<RecyclerView>(R.id.rv_approval).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, so only real downward movement counts.
+                if (dy > 0) {
+                    requestNextPageEarly(recyclerView)
+                }
+            }
+        })
         listAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanListItemNotifyMe> {
             override fun onItemClick(itemIndex: Int, data: BeanListItemNotifyMe) {
                 refreshOnStart = true
@@ -125,7 +152,55 @@
         })
     }
 
+    /**
+     * Requests the next page if few enough rows remain below the last visible one.
+     */
+    private fun requestNextPageEarly(recyclerView: RecyclerView) {
+        if (!canLoadEarly || pageLoading) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > EARLY_LOAD_ROWS) {
+            return
+        }
+        // Posted because the adapter must not change inside a scroll callback. A refresh may have
+        // started by the time this runs, hence the second check.
+        recyclerView.post {
+            if (canLoadEarly) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the footer and by early loading, so that one page is never requested twice while it
+     * is still loading.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) {
+            return
+        }
+        val listPresenter = presenter ?: return
+        pageLoading = true
+        listPresenter.loadMore()
+    }
+
+    /**
+     * Called before every refresh: the rows on screen are about to be replaced, so no page may be
+     * added to them early.
+     */
+    private fun resetPagingState() {
+        pageLoading = false
+        canLoadEarly = false
+    }
+
     private fun requestData() {
+        resetPagingState()
         presenter?.refresh()
     }
 
@@ -147,19 +222,26 @@
      * Pull-to-refresh calls reload, while filter changes and visibility changes call refresh.
      */
     override fun onRefresh(refreshLayout: IRefreshLayout) {
+        resetPagingState()
         presenter?.reload()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
-        presenter?.loadMore()
+        // If an early request is already running, its completion also finishes the footer.
+        requestNextPage()
     }
 
     override fun onRefreshComplete(succeed: Boolean) {
+        canLoadEarly = succeed
         view?.findViewById<RefreshLayout>(R.id.srl_approval)?.finishRefresh(succeed)
         hideLoading()
     }
 
     override fun onLoadMoreComplete(succeed: Boolean, hasMoreData: Boolean) {
+        // A page that completes after a refresh has started finds both flags cleared and must not
+        // turn early loading back on.
+        canLoadEarly = succeed && hasMoreData && (pageLoading || canLoadEarly)
+        pageLoading = false
         // Runs the view interface's default handling first, then finishes the layout's load-more
         // state.
         super<NotifyMeListView>.onLoadMoreComplete(succeed, hasMoreData)
@@ -303,8 +385,9 @@
             approvalFilterBar?.setListener(object : ApprovalListFilterView.FilterChangeListener {
 
                 override fun onFilterChanged() {
-                    // Any filter change re-runs the query through the presenter's refresh.
-                    presenter?.refresh()
+                    // Any filter change re-runs the query through the presenter's refresh, with the
+                    // paging state reset first.
+                    requestData()
                 }
 
                 override fun onFilterItemSelected(item: BeanFilterItem, rawData: ArrayList<BeanFilterItem>) {
